A long state still treats some writes that change nothing as real changes. When two threads set the same new value at about the same moment, both writes are stored and both are reported, and the later one works from a record picked before it held the lock. When a snapshot is applied, two differing values always conflict, even if one side ended up back at the value both started from. A write that finds its value already in place should be dropped silently, and only two genuinely different changes should conflict, so observers and snapshot applies are not disturbed needlessly.

The rule this class wants is already written above the check in updateValue: setting the value the latest record holds does nothing, so no record is written and no write is reported. The code keeps that rule only while one thread writes at a time. mergeRecords has a related gap, because it never looks at the value both sides started from. In both places a write with no net effect is handled as a change, so I treat them as one problem.

In updateValue, currentRecord comes from Snapshots.latest before the lock is taken, and so does stateRecord, the head of the chain. The comparison with targetValue also happens there. Only then does the method enter the block on Snapshots.LOCK, read the current snapshot and ask Snapshots.writable for a record, passing in the two references it picked up earlier. Nothing inside the lock checks whether they are still up to date.

Take a latest record holding 5 and two threads that both call updateValue(6). Both can read 5 and pass the check. The first takes the lock, stores 6 and reports the write. The second then takes the lock, stores 6 over a value that is already 6, and reports a second write. With the new lines the second thread looks again once it holds the lock, finds 6 and returns, so there is one stored write and one report.

The stale record matters when the values differ too. If one thread sets 6 and the other sets 8, the second write should go through, but today it hands writable the record that was latest before the first write. If the first write, or a snapshot change in between, has made another record the latest, writable is working from the wrong candidate. What it does with that is its own business, but it probably decides from the candidate whether to reuse a record or make a new one, so an outdated candidate is not something I want to pass it.

The cure is to read the snapshot, the head and the latest record together under the lock, and to compare there. Calling Snapshots.latest inside the synchronized block is safe as far as this monitor goes: even if latest takes the same lock itself, Java monitors are reentrant. Snapshots.current is already called in that block today, so asking the Snapshots class questions while holding its lock is not a new habit here.

I keep the early comparison outside the lock. Setting a value that is already there is likely the most common no-op, and it should not have to contend for a lock that belongs to Snapshots as a whole. The early look may be out of date, but that does no harm. If it sees the target value, the call behaves as though it ran at that moment. If it sees another value, the check under the lock decides. Its result is no longer carried into the write.

Moving the report inside the lock would also stop the two steps from interleaving, but I reject that. The present code deliberately calls notifyWrite after the lock is released, and it probably runs observer code that should not execute while Snapshots.LOCK is held. So the report stays outside, with the snapshot that was read under the lock, and the return from inside the block skips it when nothing was written. One consequence is that a dropped call can return slightly before the other thread has sent its report, which is acceptable because that report still comes.

mergeRecords receives previous, current and applied, but only compares the last two. Equal values keep current and anything else gives null, which the comment describes with 5 and 7. The previous record is ignored, so the method cannot tell two competing changes from one change next to a value that was moved and put back.

Suppose previous holds 5, the current side went to 6 and back to 5, and the applied side holds 7. Today 5 and 7 differ and the result is null. With the new lines current matches previous, so applied is returned and 7 wins. In the mirrored case, with previous 5, current 7 and applied 5, today's result is again null, while the new result is current, which also holds 7.

I check that this does not weaken isolation for the value. If the applied side started from 5 and the current side holds 5 again, the outcome is what it would be if the applied snapshot had run after the others, at least for this one state. If the applied side ended at its starting value, it has no change to contribute, and keeping current loses nothing. With 5, 6 and 7 in the three records both sides really changed, and the result is still null. With 5, 7 and 7 the answer is still current.

The order of the checks is chosen so that agreement between the two sides comes first and keeps returning the same record as before. The alternative of always letting applied win would silently discard real competing writes, so I do not consider it. Returning the applied record itself, and not a fresh one, needs no allocation and fits the declared StateRecord return type. The code that applies snapshots probably accepts any of the records it passed in, but that still has to be checked, as does the assumption that previous is never null.

The comments have to follow. The class comment says writes get a writable record under the lock and that mergeRecords resolves conflicting writes, which is too loose once the record is chosen under the lock and the starting value counts. I also put a short remark on the state field, because the rule that a write reads the head under Snapshots.LOCK is easy to break again: the head can be replaced through prependRecord, and the field is public.

Tests for the merge are simple, since mergeRecords can be called with three SnapshotLong records: 5, 5, 7 gives the applied record, 5, 7, 5 gives the current one, 5, 7, 7 gives the current one, and 5, 6, 7 gives null. For updateValue, a test can hold Snapshots.LOCK while two threads call updateValue(6) on a state holding 5, wait until both are blocked, release the lock and count reported writes. It should see exactly one, and a following updateValue(8) should still report and be read back as 8.

@@ -1,9 +1,10 @@
 /*
  * Holds a long as snapshot-aware, parcelable state. Values live in a chain of SnapshotLong records
  * headed by state. Reads pass through Snapshots.readable for the current snapshot. Writes take
- * Snapshots.LOCK to get a writable record and then report the write. mergeRecords resolves
- * conflicting writes. The getters box the long, setValue accepts any Number, and only the current
- * value is written to a Parcel.
+ * Snapshots.LOCK, choose the record to write while holding it, and then report the write. A write
+ * that finds its value already in place is dropped. mergeRecords compares both sides with the
+ * record they started from, so that only two different changes conflict. The getters box the long,
+ * setValue accepts any Number, and only the current value is written to a Parcel.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 
 public final class MutableLongState extends SnapshotStateObject implements Parcelable, MutableSnapshotState, State, LayoutDirectionHolder {
     public static final Parcelable.Creator<MutableLongState> CREATOR = new StateCreator(29);
+    // Head of the record chain. prependRecord can replace it, so a write has to read it while
+    // holding Snapshots.LOCK.
     public SnapshotLong state;
 
     public MutableLongState(long j) {
@@ -42,14 +45,26 @@
 
     @Override
     public final StateRecord mergeRecords(StateRecord previous, StateRecord current, StateRecord applied) {
-        SnapshotLong currentLong = (SnapshotLong) current;
-        SnapshotLong appliedLong = (SnapshotLong) applied;
-        // Equal values keep the current record and different values give null; for example,
-        // current 5 and applied 5 give current, while 5 and 7 give null.
-        if (currentLong.snapshotValue != appliedLong.snapshotValue) {
-            return null;
+        long previousValue = ((SnapshotLong) previous).snapshotValue;
+        long currentValue = ((SnapshotLong) current).snapshotValue;
+        long appliedValue = ((SnapshotLong) applied).snapshotValue;
+        // Both sides agree, so the current record is kept; for example, current 5 and applied 5
+        // give current.
+        if (currentValue == appliedValue) {
+            return current;
         }
-        return current;
+        // The applied side ended where it started and has no change to contribute; for example,
+        // previous 5, current 7 and applied 5 give current.
+        if (appliedValue == previousValue) {
+            return current;
+        }
+        // The current side is back at the starting value, so the applied change stands alone; for
+        // example, previous 5, current 5 and applied 7 give applied.
+        if (currentValue == previousValue) {
+            return applied;
+        }
+        // Both sides changed the value in different ways, such as 5 to 6 and 5 to 7.
+        return null;
     }
 
     @Override
@@ -77,21 +92,30 @@
     }
 
     public final void updateValue(long targetValue) {
-        SnapshotLong currentRecord = (SnapshotLong) Snapshots.latest(this.state);
         // Setting the value the latest record already holds does nothing, so no record is written
-        // and no write is reported.
-        if (currentRecord.snapshotValue != targetValue) {
+        // and no write is reported. This first look only saves taking the lock; the record it
+        // finds may be out of date by the time the lock is held, so it is not used for the write.
+        SnapshotLong seenRecord = (SnapshotLong) Snapshots.latest(this.state);
+        if (seenRecord.snapshotValue == targetValue) {
+            return;
+        }
+        SnapshotContext current;
+        synchronized (Snapshots.LOCK) {
+            // The snapshot, the head and the latest record are read together under the lock, so
+            // they belong to the same moment.
+            current = Snapshots.current();
             SnapshotLong stateRecord = this.state;
-            SnapshotContext current;
-            synchronized (Snapshots.LOCK) {
-                current = Snapshots.current();
-                SnapshotLong writableRecord = (SnapshotLong) Snapshots.writable(stateRecord, this, current, currentRecord);
-                writableRecord.snapshotValue = targetValue;
+            SnapshotLong currentRecord = (SnapshotLong) Snapshots.latest(stateRecord);
+            // Another thread may have stored the same value since the first look.
+            if (currentRecord.snapshotValue == targetValue) {
+                return;
             }
-            // The write is reported after the lock is released, using the snapshot read under the
-            // lock.
-            Snapshots.notifyWrite(current, this);
+            SnapshotLong writableRecord = (SnapshotLong) Snapshots.writable(stateRecord, this, current, currentRecord);
+            writableRecord.snapshotValue = targetValue;
         }
+        // The write is reported after the lock is released, using the snapshot read under the
+        // lock.
+        Snapshots.notifyWrite(current, this);
     }
 
     @Override
